When a JSON object does carry the type property but its value gives no type id, for example an explicit null or a nested object, the failure message still claims the type id property is missing. That sends people looking for a field that is plainly in their input. In that case the message should say the property is present without a usable type id and state what kind of value was found, still naming the bound property if there is one. Input that really lacks the property must keep today's text, and type resolution itself must not change.

The scan compares each field name with the type property, honouring the ignoreCase setting, and on a match asks the parser for the value as a string. Only a non-null result leaves the loop through write. A null result drops out of the if block, and the field goes into the tb buffer exactly as an unrelated field would. When the fields run out, read is called with tb and MediaBrowserCompatItemReceiver.

The cause of the wrong text is that falling through forgets something. By the end of the loop there is no difference between an object in which the name never matched and one in which it matched but the value was no good. Both get the one prebuilt text, which is formatted as "missing type id property '%s'". For the first that is right; for the second it is false, and it hides the real fault, which is the value and not the absence of the key.

Take a type property called type with no bound property, and the input {"radius":3}. Nothing matches, so the message is "missing type id property 'type'", and it stays so. Now take {"type":null,"radius":3}. The name matches, the string value is null, and the present code hands over that same "missing" text. With the change it becomes "type id property 'type' is present but holds no usable type id (found VALUE_NULL)". The word in brackets is the token's own string form, which I take to be the constant's name, as with START_OBJECT and FIELD_NAME.

The smallest thing worth remembering is the token of the rejected value. I keep it in a local that starts as null, set it right after the non-null check fails, and choose the message after the loop. The parser is still on the value at that point, because the buffering that follows copies from the same position, so p.write() should give the value's token, just as it gives the current token at the top of the method. A plain boolean would also separate the two cases, but the token tells a null from an object or an array, and that is what someone fixing the input needs to know.

I considered failing on the spot as soon as a matching field has no usable id. That would change behaviour well beyond the text. A later field may still match and carry a good id, and the fallback may have a default type to use, as the class comment says. So the loop goes on as it does now, the field is still buffered, and the fallback gets the same p, ctxt and tb. Only its last argument can differ.

I also do not want to format the new text inside the loop. An object such as {"type":null,"type":"circle"} ends up resolved by its second field, and a string built for the first would be thrown away. Formatting after the loop means the work is done only when the scan has really failed. If several matching fields are unusable, the last one is reported, which is simple and accurate enough. With ignoreCase on and a key spelled TYPE, the message names the configured property, in line with the existing text.

The existing message names the bound property when RemoteActionCompatParcelizer_3 is set, so the new one has to do so too; otherwise the better diagnosis would lose the place where it happened. A small private method takes the token and handles both forms. Two comments also need care: the class comment says the fallback always carries the prebuilt missing-property message, which stops being true, and the field's comment should say which case its text now serves.

Tests should pin the text for an absent property, for a null value and for an object value, each with and without a bound property. One more should check that an unusable field followed by a usable one still resolves to the later id, and another that a configured default type still receives the buffered fields. Any existing test that expects the "missing" wording for a null id will probably need its expectation updated, since that wording is what changes.

@@ -4,7 +4,8 @@
  * any fields before the type id in a setMessageText buffer. Once the id is found, the buffered
  * tokens are placed back ahead of the rest, so the chosen deserializer sees the whole object. If
  * no id is found, or the input is not an object, the fallback read tries a default type and
- * carries the prebuilt missing-property message. IconCompatParcelizer binds an instance to a
+ * carries a failure message: the prebuilt missing-property text, or, when the property is there
+ * but holds no usable id, a text that says so. IconCompatParcelizer binds an instance to a
  * property by making a copy that keeps the inclusion setting.
  */
 package o;
@@ -19,6 +20,8 @@
      * property are already set here. The bound property is named only when
      * RemoteActionCompatParcelizer_3 is non-null: with type property "type" and none bound, the
      * text is "missing type id property 'type'".
+     * It serves input in which the type property never appears. For a property that appears
+     * without a usable type id, see unusableTypeIdMsg.
      */
     private String MediaBrowserCompatItemReceiver = (RemoteActionCompatParcelizer_3 == null)
             ? String.format("missing type id property '%s'", AudioAttributesImplApi26Parcelizer)
@@ -74,6 +77,9 @@
 
         // Fields before the type id are buffered here
         setMessageText tb = null;
+        // Token of the last value found under the type property that gave no type id; null as long
+        // as there was none
+        JsonParserToken unusableIdToken = null;
 
         if (jt == JsonParserToken.START_OBJECT) {
             // For START_OBJECT the scan starts at the first field name. Any token other than
@@ -100,6 +106,9 @@
                 if (typeId != null) {
                     return write(p, ctxt, tb, typeId);
                 }
+                // Remember what was there: if no later field supplies an id, the property must
+                // not be reported as missing.
+                unusableIdToken = p.write();
             }
             // Not interested, keep processing
             if (tb == null) {
@@ -113,7 +122,29 @@
 
         // Reached when the fields run out without a usable type id. The buffered fields are passed
         // on so the fallback can replay them.
-        return read(p, ctxt, tb, MediaBrowserCompatItemReceiver);
+        // The message depends on whether the type property was absent or merely unusable.
+        String failureMsg = (unusableIdToken == null)
+                ? MediaBrowserCompatItemReceiver
+                : unusableTypeIdMsg(unusableIdToken);
+        return read(p, ctxt, tb, failureMsg);
+    }
+
+    /**
+     * Builds the failure message for a type property that is present but whose value, such as a
+     * null or a nested object, gives no type id. As in the missing-property message, the bound
+     * property is named only when there is one.
+     */
+    private String unusableTypeIdMsg(JsonParserToken found)
+    {
+        if (RemoteActionCompatParcelizer_3 == null) {
+            return String.format(
+                    "type id property '%s' is present but holds no usable type id (found %s)",
+                    AudioAttributesImplApi26Parcelizer, found);
+        }
+        return String.format(
+                "type id property '%s' (for POJO property '%s') is present but holds no usable type id (found %s)",
+                AudioAttributesImplApi26Parcelizer,
+                RemoteActionCompatParcelizer_3.RemoteActionCompatParcelizer(), found);
     }
 
     protected final Object write(JsonParserWrapper p, ResponsePostOrderLiveItem ctxt,
